A news page whose "data" field comes back as null, or whose "data" array contains null entries, is not handled. Today getNews can return null in the first case, and the news screen fails as soon as it tries to add the page's articles. In the second case, the null items are handed to the list and also written into the Parcel. The page should always give callers a usable list of real articles, whatever shape the "data" value takes, so that a sloppy server response cannot crash the news listing.

The comment on the news field says it starts as an empty ArrayList so that getNews returns a list even when the key is absent. That holds only for a missing key. When the JSON carries "data": null, Gson's reflective adapter writes null into the field, which is not a primitive, and overwrites the initial empty list. getNews returns the field unchanged, so it hands that null straight out. The news fragment calls news.addAll(newsListResponse.getNews()), and addAll(null) throws a NullPointerException. One malformed page is enough to break the whole listing.

The second case is quieter. When Gson reads a JSON array, it adds whatever each element decodes to, and a JSON null element becomes a Java null in the list. Under the present code, {"data": [{...}, null]} gives a list of size two, and the second item is null. That null goes into the fragment's list, where an adapter will very probably dereference it. writeToParcel also passes the list to writeList unchanged. The null element is written as a null value, and the constructor's readList puts a null back into the rebuilt object, so the bad entry survives the round trip.

I want getNews to promise two things: it never returns null, and it never returns a list with null elements. Gson fills the field directly and skips setNews, so the getter is the one place every caller passes through. The check belongs there rather than in a Gson type adapter, which would be a heavier, project-wide change for a problem that lives in this one class.

For the cleaning itself I add a small private static helper. It copies the non-null articles into a fresh ArrayList and turns a null source into an empty list. getNews calls it only when the field is null or news.contains(null) is true, so a clean list keeps its identity and costs one linear scan. When cleaning does happen, the new list replaces the field. Later calls then return the same instance, and the scan finds no null from then on. Returning a fresh copy on every call would break callers that hold the list and expect later reads to see the same object.

I considered removing the nulls in place with removeAll. I rejected it because the list may have come through setNews from a caller who passed an unmodifiable list. The in-place removal would then throw, which is the opposite of what this change is for. Copying avoids that.

setNews is the other way a null can get in. I make it store an empty list when given null, and otherwise keep the list the caller passed exactly as it is. That keeps the setter's behaviour unchanged for every non-null argument, and getNews still cleans null entries in that list the first time it is read. I write the null branch as an explicit if/else rather than a conditional expression with a diamond, so type inference cannot trip over it on older source levels.

writeToParcel then writes getNews() instead of the raw field, and its comment is updated to say so. The Parcel layout does not change. It is still one list followed by the same values in the same order, and the constructor reads it back the same way. The only difference is that null entries no longer appear in the list. A null list used to be written as a negative count, which readList already treated as no elements. It is now written as an empty list, and the object rebuilt from the Parcel has an empty news list either way. The news field comment must also stop implying that the list can only be empty or full. It should say that an explicit null or null entries can still land in the field from Gson, and that getNews cleans them before handing the list out.

Worked through, {"data": null} gives a null from getNews today and a NullPointerException inside addAll in the fragment. Afterwards getNews returns an empty list, and addAll adds nothing. {"data": [a, null, b]} gives a three-element list containing a null today. Afterwards getNews returns [a, b], and that same two-element list is what gets parcelled. A normal page such as [a, b] is not copied at all, and the same list object comes back as before.

I leave toString reading the field directly. It exists for diagnostics, and showing the raw value, null included, is more honest there. The Object-typed page links have their own caveats already documented, and they are a separate matter from the article list.

A test should deserialize a page with "data": null and assert that getNews is empty and not null. It should deserialize an array with a null element and assert the size drops by one, and that two calls to getNews return the same instance. It should call setNews(null) and expect an empty list. Finally it should parcel an object whose list holds a null and assert that the rebuilt object contains only the real articles, in their original order.

@@ -23,7 +23,8 @@
 
     /**
      * Mapped from the key data. It starts empty so the Parcel constructor can append into it, and
-     * so getNews returns a list even when the key is absent.
+     * so an absent key still leaves a list. An explicit null value or null entries inside data are
+     * stored here as Gson reads them; getNews cleans both before handing the list out.
      */
     @Expose
     @SerializedName("data")
@@ -129,8 +130,33 @@
         return imageUrl;
     }
 
+    /**
+     * Never returns null and never returns a list holding null entries. A null data value becomes
+     * an empty list and null articles are dropped, so callers can add the page's articles
+     * directly. The cleaned list replaces the field, so later calls return the same instance.
+     */
     public List<News> getNews() {
+        if (news == null || news.contains(null)) {
+            news = withoutNullEntries(news);
+        }
         return news;
+    }
+
+    /**
+     * Copies the given articles into a fresh mutable list, leaving out null entries. A null source
+     * gives an empty list. The source itself is never modified, so unmodifiable lists are safe.
+     */
+    private static List<News> withoutNullEntries(List<News> source) {
+        List<News> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (News item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public Object getNextPageUrl() {
@@ -173,8 +199,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the given list as it is. Null is replaced by an empty list so the page always keeps
+     * an article list; null entries inside a given list are dropped later by getNews.
+     */
     public void setNews(List<News> news) {
-        this.news = news;
+        if (news != null) {
+            this.news = news;
+        } else {
+            this.news = new ArrayList<>();
+        }
     }
 
     public void setNextPageUrl(Object nextPageUrl) {
@@ -226,12 +260,13 @@
     /**
      * Writes in the constructor's read order. writeValue accepts the Object page links only when
      * their runtime type is one Parcel supports, such as a String or null; any other type makes it
-     * throw a RuntimeException.
+     * throw a RuntimeException. The news list is taken from getNews, so a missing list is written
+     * as an empty one and null entries never reach the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(currentPage);
-        dest.writeList(news);
+        dest.writeList(getNews());
         dest.writeValue(firstPageUrl);
         dest.writeValue(from);
         dest.writeValue(nextPageUrl);
